When the comments sheet is closed from inside its own content, it vanishes on the spot, while a swipe down or a tap outside slides it away first. Closing from within should look the same: the comment input gives up focus, the sheet slides down, and only then does the caller's onDismiss run. Repeated presses during the slide should count once, catching the sheet by hand should leave it usable, and a close already asked for must still reach the caller if the screen goes away midway. Existing callers should compile unchanged.

The sheet has two ways out today, and they behave differently. ModalBottomSheet receives onDismiss as its onDismissRequest, and Material calls that for a swipe or an outside tap once the sheet has been hidden. The content receives the very same lambda, as onDismiss = onDismiss, and nothing in between touches the sheet state. So a close coming from the content goes straight to the caller while the sheet is still fully expanded.

What the caller does with it settles what the user sees. One screen passes onDismiss = { showComments = false }, and the hook clip sheet passes its closeSheet. With the first, a close from the content sets showComments to false at once, the next recomposition drops the whole sheet, and no slide can play because there is nothing left to animate. With the new lines the same press first runs sheetState.hide(), and showComments turns false only when that returns.

I could ask each caller to hide the sheet before clearing its flag, but the sheet state defaults to one remembered inside show, so a caller that leaves the default has no handle on it. Wrapping onDismiss for both paths would be wrong too: Material has already hidden the sheet by the time it calls onDismissRequest, so that path needs nothing. The right place is the lambda given to the content, and only that one.

For the mechanics I prefer a remembered closing flag with a LaunchedEffect keyed on it over launching from a coroutine scope. The file already uses LaunchedEffect, and the flag doubles as the guard against repeats. Two quick presses today call onDismiss twice if both land before the sheet is gone. With the flag, the first press sets closing to true and the second writes true over true, which restarts nothing, so onDismiss runs once.

Focus has to go before the slide, otherwise the keyboard can linger over a sheet that is leaving. Here the present code has a quieter fault: focusManager is read from LocalFocusManager outside ModalBottomSheet. The sheet is hosted in a window of its own with its own focus owner, so that manager belongs to the screen beneath, and clearing focus through it does not reach an input inside the sheet. Reading LocalFocusManager in the sheet's body gives the right one. The variable keeps its name, so anything in the body that uses it gets the inner manager as well, which is what such a use probably wants anyway.

The slide can be interrupted. If the user catches the sheet while it moves, hide() is cancelled and throws a CancellationException. The call to onDismiss sits after hide() inside the try, so it is skipped, and the finally sets closing back to false. Without that reset the flag would stay true and every later press on the close control would be ignored. An outside tap during the slide is similar: Material starts its own hide, ours gives way, and Material reports the dismissal through onDismissRequest.

The other interruption is the sheet leaving the composition midway, for example because the content closes and navigates in one go. Today the caller hears of the close immediately, so its flag is already false by then. Under a plain hide-then-call, the effect would be cancelled and showComments could stay true, bringing the sheet back on return. A DisposableEffect covers this: if closing is still true on disposal, it calls onDismiss. After a normal close the finally has already cleared the flag, so the call is not doubled. I place it after the LaunchedEffect because effects are disposed in reverse order, so it reads the flag before the cancelled slide can reset it.

Two smaller points follow. The caller's lambda may be a new instance by the time the slide ends, so I read it through rememberUpdatedState instead of capturing the one from the press. And if a caller supplies a sheet state that refuses to hide, hide() should return without moving the sheet and onDismiss still runs, so a close from the content is honoured as it is now. That behaviour of hide() is worth checking against the Material version in use. If the content should already hide the sheet itself before closing, the extra hide() on a hidden sheet has nothing left to animate.

The parameters of show stay as they are, so every call keeps compiling. What callers do notice is timing: a close from the content now reaches onDismiss after the slide instead of during the press. I put that in the KDoc, and the comment above ModalBottomSheet, which says the same callback goes to the content, has to be rewritten because it stops being true.

A test should pin the order with the clock paused: after a press on the close control, onDismiss has not run, and once the clock moves past the slide it has run exactly once. A second case presses twice and still expects one call. A third removes the sheet from the composition mid-slide and expects one call. The drag that catches the sheet is harder to script, but it deserves a case where a later press still closes it.

@@ -15,10 +15,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +37,7 @@
 /**
  * The comments bottom sheet of a song or a hook ([entityType] says which): opens on
  * the first page of comments and posts what is typed, as the sheet content does.
+ * However it is closed, the sheet slides away first and the caller's onDismiss runs after that.
  */
 object CommentsSheet {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -57,15 +63,18 @@
         // Remembered so the same FocusRequester survives recomposition; the content uses it to
         // move focus to the input.
         val focusRequester = remember { FocusRequester() }
-        val focusManager = LocalFocusManager.current
         // The same list state is both watched by LoadMoreEffect and given to the content, so the
         // paging trigger sees the list the user actually scrolls.
         val listState = rememberLazyListState()
         // The next page of comments once the list's end shows (the view model keeps the cursor).
         LoadMoreEffect(listState) { viewModel.loadComments(Id(entityId), reset = false) }
-        // A swipe down or a tap outside calls onDismiss. The same callback is also handed to the
-        // content, so it can close the sheet itself.
+        // A swipe down or a tap outside hides the sheet and then calls onDismiss. The content
+        // closes the sheet through slideAndDismiss, which keeps to the same order.
         ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+            // Read in here because the sheet has a window of its own: the focus manager of the
+            // screen beneath does not reach the comment input.
+            val focusManager = LocalFocusManager.current
+            val slideAndDismiss = rememberSlideAndDismiss(sheetState, focusManager, onDismiss)
             // Reply mode follows the view model: a non-null parentId in the state marks the input
             // as a reply. Report, focus and typing callbacks are no-ops here and editing is off.
             // The 0.9f height fraction keeps the sheet at most nine tenths of the available
@@ -77,7 +86,7 @@
                 entityId = entityId,
                 commentsTitle = null,
                 contentTitle = null,
-                onDismiss = onDismiss,
+                onDismiss = slideAndDismiss,
                 onProfileClicked = onProfileClicked,
                 onBeginWriting = onBeginWriting,
                 focusRequester = focusRequester,
@@ -93,4 +102,38 @@
             )
         }
     }
+
+    /**
+     * The close action for the sheet's content: takes focus off the input, slides [sheetState]
+     * to hidden and then calls [onDismiss]. Asking again during the slide does nothing.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberSlideAndDismiss(
+        sheetState: SheetState,
+        focusManager: FocusManager,
+        onDismiss: () -> Unit,
+    ): () -> Unit {
+        var closing by remember(sheetState) { mutableStateOf(false) }
+        // The caller may pass a new lambda while the sheet slides; the latest one is called.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        LaunchedEffect(sheetState, closing) {
+            if (closing) {
+                focusManager.clearFocus()
+                try {
+                    // Cancelled when the user catches the sheet; it then stays with the user.
+                    sheetState.hide()
+                    currentOnDismiss()
+                } finally {
+                    closing = false
+                }
+            }
+        }
+        // A close already asked for still reaches the caller when the sheet leaves the composition
+        // mid-slide. Declared after the effect above so that it is disposed before it.
+        DisposableEffect(sheetState) {
+            onDispose { if (closing) currentOnDismiss() }
+        }
+        return remember(sheetState) { { closing = true } }
+    }
 }
